The dashboard registers each of its 24 video feature tiles with its own copy of the same click handler. Each copy stores a feature key in selectedOption and then passes the key again to openFeature. If the two keys in one handler ever differ, a tap opens one feature at once but a different one after a storage grant. Adding a tile means copying yet another handler.

I want each tile paired with its key in one place and one shared tap behaviour for all of them. What users see must not change.

The dashboard wires up its tiles in setClickListeners. Every plain video feature tile gets its own anonymous View.OnClickListener. Each one sets selectedOption to a key from ExtraKeys and then calls openFeature with that same key written out a second time. There are 24 of these handlers, from videoWatermarkLayout to volumeLayout. They are spread through the method between the handlers that really differ: settings, saved files, boomerang, feedback, change log and rate us.

The duplication matters because openFeature does not use its argument on the permission path. When storage access is missing it only sends the request with storageRequestCode. The grant later reaches onRequestPermissionsResult, which calls startFeatureActivity with selectedOption rather than the argument. The comment in openFeature says so directly: callers must set that field first. Each handler therefore holds two copies of the key that have to agree. If they differ, the direct path and the path after a grant open different screens.

I want every plain feature tile paired with its key exactly once and routed through one shared tap behaviour. The key can then only be written in one spot, and the store-then-open order lives in one method instead of 24.

I will add a small method, selectFeature, that assigns selectedOption and then calls openFeature with the same value. It keeps the order the comment demands. Next to it goes registerFeatureTile, which puts the tile and its key into an ordered map called featureTiles and gives the tile one shared listener, featureTileListener. That listener looks the clicked view up in the map and, when it finds a key, calls selectFeature. setClickListeners then starts with 24 registerFeatureTile calls in place of the scattered handlers. The special handlers stay exactly where and as they are.

I considered storing the key on each view with setTag and reading it back in the listener. I prefer the map. Tags belong to the view and could already be used by the layout or by a view helper. A private map keyed by the tile objects keeps the pairing inside this activity. View does not override equals or hashCode, so the map matches by identity, which is exactly what a click lookup needs.

I also considered registering by view id, with a table of R.id values and keys, and dropping the fields. That would change bindViews and the fields other code may read, and the tiles are already bound to named fields. Registering the bound fields keeps bindViews untouched.

It also keeps the failure mode its comment describes. An id missing from the layout still leaves a null field, and registerFeatureTile still throws when it attaches the listener to that null tile. The field comment saying each tile must be non-null before setClickListeners runs stays true as well.

I am deliberately not folding the routing in startFeatureActivity into the same table. That chain tests each key with String.matches, in a fixed order, and the first match wins. A map lookup by equals would behave differently for any key that happens to contain regular expression characters. I cannot rule that out without checking ExtraKeys. The routing stays as it is, and only the tap side changes.

The boomerang tile is deliberately left out of the table. It records its key but goes through requestBoomerangPermissions and the camera and microphone request, not openFeature. Registering it would wrongly send it down the storage path. Settings, saved files and change log open directly and bump the ad click counter. Feedback opens the mail chooser, and rate us calls MyApplication.rateApp. None of those set selectedOption, so none of them belong in the table either. I will reword the boomerang comment to say it is not registered with the feature tiles.

Here is a worked example. Take a tap on the crop tile with storage already granted. Today the handler sets selectedOption to ExtraKeys.CROP_VIDEO and calls openFeature(ExtraKeys.CROP_VIDEO). That goes to startFeatureActivity, which bumps the ad click counter and opens Select_Video_Activity with CROP_VIDEO under EXTRA_OPTION. With the shared listener, featureTiles returns CROP_VIDEO for cropVideoLayout, and selectFeature sets the same field and makes the same call. The same screen opens with the same extra.

Now take the same tap without storage access on API 23 or later. Both versions send one request for READ_EXTERNAL_STORAGE with storageRequestCode 101 and return. When onRequestPermissionsResult later receives 101 with a single PERMISSION_GRANTED, it calls startFeatureActivity(selectedOption), which still holds CROP_VIDEO. A grant delivered straight to onRequestPermissionsResult with code 101 behaves exactly as before, because that method does not change.

Edge cases are few. If the shared listener is handed a view that is not in featureTiles, it does nothing rather than overwrite selectedOption. That cannot happen through setClickListeners, but it is the safe reading of a missing key. Calling setClickListeners a second time simply puts the same pairs again and reattaches the same listener. Listener attachment order has no visible effect.

Several comments need mending. The class header should say tiles are registered once and a shared listener stores the key and calls openFeature. The setClickListeners comment should describe the registration. The openFeature comment should point callers at selectFeature as the way to set the field first. The comments in onRequestPermissionsResult stay true as written.

Two imports are needed, java.util.LinkedHashMap and java.util.Map. I keep explicit type arguments and anonymous classes to match the rest of the file.

A test should click every registered tile and check that selectedOption then equals that tile's key. With storage denied, clicking the color overlay tile should produce a request with code 101, and a following grant should start Select_Video_Activity carrying COLOR_OVERLAY. Clicking the boomerang tile should still ask for RECORD_AUDIO and CAMERA with code 1014 and never for storage.

@@ -1,7 +1,8 @@
 /*
  * Serves as the app's home screen: it applies the saved language before inflating the layout,
  * optionally checks for an update, binds every feature tile and gives each a click handler. Most
- * tiles record their feature key in selectedOption and call openFeature. openFeature either starts
+ * tiles are registered once with their feature key, and a shared listener records that key in
+ * selectedOption and calls openFeature. openFeature either starts
  * the feature screen at once or asks for storage access, and then onRequestPermissionsResult
  * resumes from the saved key. The boomerang tile follows the same pattern with camera and
  * microphone under its own request code. A banner ad created during view binding is paused,
@@ -31,7 +32,9 @@
 
 import com.google.android.gms.ads.AdView;
 
+import java.util.LinkedHashMap;
 import java.util.Locale;
+import java.util.Map;
 
 import jn.app.videoallinone.R;
 import jn.app.videoallinone.Utils.ExtraKeys;
@@ -79,6 +82,24 @@
      * same feature after the system dialog closes.
      */
     String selectedOption = "none";
+    /**
+     * Feature tiles paired with the key each one opens, filled by registerFeatureTile. Views are
+     * matched by identity, so a lookup with the clicked view finds exactly its own key.
+     */
+    private final Map<View, String> featureTiles = new LinkedHashMap<View, String>();
+    /**
+     * One listener shared by every registered feature tile; it reads the key for the clicked tile
+     * from featureTiles and leaves selectedOption alone for a view that was never registered.
+     */
+    private final View.OnClickListener featureTileListener = new View.OnClickListener() {
+        @Override
+        public void onClick(View v) {
+            String option = featureTiles.get(v);
+            if (option != null) {
+                selectFeature(option);
+            }
+        }
+    };
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -221,16 +242,34 @@
     }
 
     public void setClickListeners() {
-        // Most tiles store their key in selectedOption before calling openFeature, because a
+        // Every tile that only picks a video feature is paired with its key here, once. The shared
+        // listener stores that key in selectedOption before calling openFeature, because a
         // permission request interrupts the flow and the result handler reads the key back from
         // that field rather than from the argument.
-        videoWatermarkLayout.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View view) {
-                selectedOption = ExtraKeys.VIDEO_WATERMARK;
-                openFeature(ExtraKeys.VIDEO_WATERMARK);
-            }
-        });
+        registerFeatureTile(videoWatermarkLayout, ExtraKeys.VIDEO_WATERMARK);
+        registerFeatureTile(addMusicLayout, ExtraKeys.ADD_MUSIC);
+        registerFeatureTile(cropVideoLayout, ExtraKeys.CROP_VIDEO);
+        registerFeatureTile(colorOverlayLayout, ExtraKeys.COLOR_OVERLAY);
+        registerFeatureTile(replaceAudioLayout, ExtraKeys.REPLACE_AUDIO);
+        registerFeatureTile(joinLayout, ExtraKeys.JOIN);
+        registerFeatureTile(cutLayout, ExtraKeys.CUT);
+        registerFeatureTile(convertLayout, ExtraKeys.CONVERT);
+        registerFeatureTile(omitLayout, ExtraKeys.OMIT);
+        registerFeatureTile(splitLayout, ExtraKeys.SPLIT);
+        registerFeatureTile(speedLayout, ExtraKeys.SPEED);
+        registerFeatureTile(videoToAudioLayout, ExtraKeys.VIDEO_TO_AUDIO);
+        registerFeatureTile(muteLayout, ExtraKeys.MUTE);
+        registerFeatureTile(extractFrameLayout, ExtraKeys.EXTRACT_FRAME);
+        registerFeatureTile(resizeLayout, ExtraKeys.RESIZE);
+        registerFeatureTile(createGifLayout, ExtraKeys.CREATE_GIF);
+        registerFeatureTile(videoThumbnailLayout, ExtraKeys.VIDEO_THUMBNAIL);
+        registerFeatureTile(combineVideoLayout, ExtraKeys.COMBINE_VIDEO);
+        registerFeatureTile(rotateVideoLayout, ExtraKeys.ROTATE_VIDEO);
+        registerFeatureTile(mirrorEffectLayout, ExtraKeys.MIRROR_EFFECT);
+        registerFeatureTile(reverseVideoLayout, ExtraKeys.REVERSE_VIDEO);
+        registerFeatureTile(videoEffectLayout, ExtraKeys.VIDEO_EFFECT);
+        registerFeatureTile(blackAndWhiteLayout, ExtraKeys.BLACK_AND_WHITE);
+        registerFeatureTile(volumeLayout, ExtraKeys.VOLUME);
         // Settings, saved files and change log open directly with no permission check, but they
         // still count toward the ad click counter.
         settingButton.setOnClickListener(new View.OnClickListener() {
@@ -241,147 +280,14 @@
                 startActivity(SettingIntent);
             }
         });
-        addMusicLayout.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                selectedOption = ExtraKeys.ADD_MUSIC;
-                openFeature(ExtraKeys.ADD_MUSIC);
-            }
-        });
-        cropVideoLayout.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                selectedOption = ExtraKeys.CROP_VIDEO;
-                openFeature(ExtraKeys.CROP_VIDEO);
-            }
-        });
-        colorOverlayLayout.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                selectedOption = ExtraKeys.COLOR_OVERLAY;
-                openFeature(ExtraKeys.COLOR_OVERLAY);
-            }
-        });
-
-        replaceAudioLayout.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                selectedOption = ExtraKeys.REPLACE_AUDIO;
-                openFeature(ExtraKeys.REPLACE_AUDIO);
-            }
-        });
-        joinLayout.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                selectedOption = ExtraKeys.JOIN;
-                openFeature(ExtraKeys.JOIN);
-            }
-        });
-        cutLayout.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                selectedOption = ExtraKeys.CUT;
-                openFeature(ExtraKeys.CUT);
-            }
-        });
-        convertLayout.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                selectedOption = ExtraKeys.CONVERT;
-                openFeature(ExtraKeys.CONVERT);
-            }
-        });
-        omitLayout.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                selectedOption = ExtraKeys.OMIT;
-                openFeature(ExtraKeys.OMIT);
-            }
-        });
-        splitLayout.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                selectedOption = ExtraKeys.SPLIT;
-                openFeature(ExtraKeys.SPLIT);
-            }
-        });
-        speedLayout.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                selectedOption = ExtraKeys.SPEED;
-                openFeature(ExtraKeys.SPEED);
-            }
-        });
-        videoToAudioLayout.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                selectedOption = ExtraKeys.VIDEO_TO_AUDIO;
-                openFeature(ExtraKeys.VIDEO_TO_AUDIO);
-            }
-        });
-        muteLayout.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                selectedOption = ExtraKeys.MUTE;
-                openFeature(ExtraKeys.MUTE);
-            }
-        });
-        extractFrameLayout.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                selectedOption = ExtraKeys.EXTRACT_FRAME;
-                openFeature(ExtraKeys.EXTRACT_FRAME);
-            }
-        });
-        resizeLayout.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                selectedOption = ExtraKeys.RESIZE;
-                openFeature(ExtraKeys.RESIZE);
-            }
-        });
-        createGifLayout.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                selectedOption = ExtraKeys.CREATE_GIF;
-                openFeature(ExtraKeys.CREATE_GIF);
-            }
-        });
-        // The boomerang tile records its key but goes through the camera and microphone check
-        // instead of openFeature, so storage access is not asked for here.
+        // The boomerang tile is not registered with the feature tiles: it records its key but goes
+        // through the camera and microphone check instead of openFeature, so storage access is not
+        // asked for here.
         boomerangLayout.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
                 selectedOption = ExtraKeys.BOOMERANG;
                 requestBoomerangPermissions();
-            }
-        });
-        videoThumbnailLayout.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                selectedOption = ExtraKeys.VIDEO_THUMBNAIL;
-                openFeature(ExtraKeys.VIDEO_THUMBNAIL);
-            }
-        });
-        combineVideoLayout.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                selectedOption = ExtraKeys.COMBINE_VIDEO;
-                openFeature(ExtraKeys.COMBINE_VIDEO);
-            }
-        });
-        rotateVideoLayout.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                selectedOption = ExtraKeys.ROTATE_VIDEO;
-                openFeature(ExtraKeys.ROTATE_VIDEO);
-            }
-        });
-        mirrorEffectLayout.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                selectedOption = ExtraKeys.MIRROR_EFFECT;
-                openFeature(ExtraKeys.MIRROR_EFFECT);
             }
         });
         saveFileLayout.setOnClickListener(new View.OnClickListener() {
@@ -390,34 +296,6 @@
                 MyApplication.incrementAdClickCount();
                 Intent intent = new Intent(DashBoard_Activity.this, SaveFileGridActivity.class);
                 startActivity(intent);
-            }
-        });
-        reverseVideoLayout.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                selectedOption = ExtraKeys.REVERSE_VIDEO;
-                openFeature(ExtraKeys.REVERSE_VIDEO);
-            }
-        });
-        videoEffectLayout.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                selectedOption = ExtraKeys.VIDEO_EFFECT;
-                openFeature(ExtraKeys.VIDEO_EFFECT);
-            }
-        });
-        blackAndWhiteLayout.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                selectedOption = ExtraKeys.BLACK_AND_WHITE;
-                openFeature(ExtraKeys.BLACK_AND_WHITE);
-            }
-        });
-        volumeLayout.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                selectedOption = ExtraKeys.VOLUME;
-                openFeature(ExtraKeys.VOLUME);
             }
         });
         feedbackLayout.setOnClickListener(new View.OnClickListener() {
@@ -448,6 +326,25 @@
             }
         });
 
+    }
+
+    /**
+     * Pairs a feature tile with the key it opens and gives it the shared tile listener. A tile
+     * whose id is missing from the layout is still null here, so attaching the listener throws,
+     * as bindViews warns.
+     */
+    private void registerFeatureTile(LinearLayout tile, String option) {
+        featureTiles.put(tile, option);
+        tile.setOnClickListener(featureTileListener);
+    }
+
+    /**
+     * Records the key in selectedOption and then opens the feature, in that order, so that a
+     * storage grant arriving later resumes the same feature that a direct start would open.
+     */
+    public void selectFeature(String option) {
+        selectedOption = option;
+        openFeature(option);
     }
 
     public void openFeature(String option) {
@@ -458,7 +355,7 @@
             if (storageCheck != PackageManager.PERMISSION_GRANTED) {
                 // When access is missing only the request is sent and this method returns; the
                 // feature starts later from onRequestPermissionsResult using selectedOption, not
-                // option, so callers must set that field first.
+                // option, so callers should go through selectFeature, which sets that field first.
                 ActivityCompat.requestPermissions(DashBoard_Activity.this, new String[]{Manifest.permission.READ_EXTERNAL_STORAGE}, storageRequestCode);
             } else {
                 startFeatureActivity(option);
